The image list can only be paged one step at a time. Going back to the first page is a single action, but a user who wants the end of a long list has to step forward and wait for a load on every page in between. Please let the view ask for the last page directly, with the same filter and map bounds as a normal load. Only that final page should reach the view, and the page number and the "more pages" state must match it afterwards. Normal loading must behave as it does today.

The model keeps a one-based page counter that starts at 1, and a load fetches whichever page the counter names. The header comment sums up the navigation on offer: pageUp and pageDown move the counter, resetPage puts it back, and hasMore says whether a next page exists. The start of the list therefore has a direct route and the end has none. The only way to reach the end is to raise the counter, load, look at hasMore and repeat.

That gap follows from how the list is read. The query never reports a total. It is expected to return one row more than the configured list size when another page follows, and the present code compares list.size() with getComponentListSize() plus one to set hasMore. Nobody outside a load can work out the number of the last page, because all that is ever known is whether one more page follows the current one.

Take a list size of 20 and 45 matching images, with the counter at 1. Today a load gets 21 rows, sets hasMore to true and drops the extra row, so the view gets 20 images. To reach the final five, the view has to raise the counter and load twice more, and page 2 is delivered on the way although nobody wants it. With the new loadLastImageList, one call reads page 1 with 21 rows, page 2 with 21 rows and page 3 with 5 rows. It leaves the counter at 3 and hasMore false, and hands over just those five images.

There is a tempting shortcut in the code already. The load steps back one page at a time while the page is empty and the counter is above 1, so setting the counter very high would in theory land on the last page. In practice each step back is a query, so a high guess costs a long run of empty reads, and a low guess stops short of the end. Walking forward from the current page needs no guess and only reads pages that the extra row says are there.

A count query would be cheaper still, but it would have to live in J2MDbHelper and repeat the conditions for filter, bounds, job, task and element that getImageList presumably applies. If the two ever disagreed, the computed page would be wrong. I prefer to rely on the signal this model already trusts. The price is one query per page from the current one to the end, which should be acceptable for an explicit request running on the thread handler, though very long lists deserve a check on a device.

I also don't want the view to drive the loop. It would have to raise the counter and load again on every delivery, the user would see each page flash by, and the filter and bounds would have to stay the same across several posts. Inside one runnable, the walk uses a single filter and a single set of bounds, and intermediate pages never leave it.

So loadImageList and loadLastImageList both become thin calls to one private method that posts the runnable, differing in a boolean. Sharing the body matters because the header describes a check of the job/task pair that ends in onJobTaskError, and the subtitle is refreshed just before the query. A second copy of that body could drift away from the first. The query call would now be needed in three spots, so it goes into queryPage, and the size comparison goes into hasExtraRow because both the walk and the final hasMore need it. Its explanatory comment moves along with it.

The walk sits after the step back and before hasMore is computed. That order handles a counter that already points past the end: the step back finds a page with rows first, and the walk starts from there. If nothing matches at all, page 1 stays selected with an empty list, hasExtraRow is false for it, and the walk does no further query.

Exact multiples are the case most likely to go wrong. With 40 images and a size of 20, page 2 returns 20 rows, which is not 21, so the walk ends there and page 3 is never asked for. An empty next page can still turn up if rows disappear between two queries. In that case the walk breaks off and keeps the page it has. That page still carries its extra row, so it is trimmed and hasMore stays true; a later step forward would hit the empty page and be stepped back by the existing loop.

The walk counts in a local variable and writes the counter once when it is finished, and only when the last page was asked for. Writing it back on ordinary loads could overwrite a tap that moves the counter while a query runs, and that must not be a new side effect of loadImageList. A tap during a walk can still be overwritten, which seems right to me, since the user has just asked for the end. The caller does need to know that getPage is only correct once the result arrives, so the method comment says so.

ImageListDialog shows its back item when getPage() is above 1 and its forward item when hasMore() is true, so after a jump to the end both should probably come out right without special handling. loadImageList keeps its signature and passes false, so its calls compile as before, run the same query with the same arguments and skip the walk entirely. The header and the comment on the counter need a few words, because a load can now raise the number as well as lower it.

A test should pin down the page number, hasMore and the delivered rows for 45 and 40 images at a size of 20, for an empty result, and for a start on a middle page. It should also check that a jump to the end delivers exactly one list, and that an ordinary load on page 1 of 45 images still gives 20 rows with the counter at 1. J2MDbHelper is reached through a static instance, so such a test probably needs a prepared database rather than a simple fake.

@@ -2,7 +2,8 @@
  * View model for a paged list of images tied to a job and task, optionally narrowed to one vector
  * element. loadImageList checks the job/task pair, loads the current page from J2MDbHelper on the
  * application thread handler and posts a copy to imageList, or posts onJobTaskError when the pair
- * is not valid. pageUp, pageDown and resetPage move the page counter, and hasMore tells the view
+ * is not valid. loadLastImageList does the same, but walks forward to the last page and posts only
+ * that one. pageUp, pageDown and resetPage move the page counter, and hasMore tells the view
  * whether a next page exists. The nested factory creates the model with the job, task and optional
  * element.
  */
@@ -34,7 +35,8 @@
     private final List<JImage> currentList = new ArrayList<>();
     private CharSequence subTitle;
     /**
-     * One-based page number; loadImageList may lower it when the requested page comes back empty.
+     * One-based page number; a load may lower it when the requested page comes back empty, and
+     * loadLastImageList raises it to the last page.
      */
     private int page = 1;
     /**
@@ -72,6 +74,31 @@
     }
 
     public void loadImageList(String lastFilter, MapBounds mapBounds) {
+        postLoad(lastFilter, mapBounds, false);
+    }
+
+    /**
+     * Like loadImageList, but moves forward from the current page to the last one and posts only
+     * that page. The page counter changes during the load, so getPage and hasMore describe the
+     * last page only after imageList has been posted. Runs one query per page on the way.
+     */
+    public void loadLastImageList(String lastFilter, MapBounds mapBounds) {
+        postLoad(lastFilter, mapBounds, true);
+    }
+
+    private List<JImage> queryPage(int pageNumber, String lastFilter, MapBounds mapBounds) {
+        return J2MDbHelper.getInstance().getImageList(pageNumber,lastFilter, mapBounds,jobUuid,taskUuid, jVectorElement);
+    }
+
+    /**
+     * The query is expected to return one row more than the configured list size when another page
+     * exists: with a size of 20, 21 rows mean that a next page follows.
+     */
+    private boolean hasExtraRow(List<JImage> list) {
+        return list.size() == ((JMapSettings.getInstance().getComponentListSize()) + 1);
+    }
+
+    private void postLoad(String lastFilter, MapBounds mapBounds, boolean toLastPage) {
         JApplication.instance.getThreadHandler().post(new Runnable()
         {
             @Override
@@ -84,18 +111,31 @@
                 }
 
                 subTitle = J2MDbHelper.getInstance().getJobTaskSubtitle(jobUuid, taskUuid);
-                List<JImage> list = J2MDbHelper.getInstance().getImageList(page,lastFilter, mapBounds,jobUuid,taskUuid, jVectorElement);
+                List<JImage> list = queryPage(page, lastFilter, mapBounds);
                 // Steps back one page at a time while the page is empty: if page 3 is empty and
                 // page 2 has rows, page ends at 2 and those rows are shown. Page 1 is kept even
                 // when empty.
                 while (list.size() == 0 && page > 1) {
                     page--;
-                    list = J2MDbHelper.getInstance().getImageList(page,lastFilter, mapBounds,jobUuid,taskUuid, jVectorElement);
-                }
-                // The query is expected to return one row more than the configured list size when
-                // another page exists: with a size of 20, 21 rows set hasMore true, and the extra
-                // row is dropped before posting.
-                hasMore = list.size() == ((JMapSettings.getInstance().getComponentListSize()) + 1);
+                    list = queryPage(page, lastFilter, mapBounds);
+                }
+                // Walks forward while another page follows. A next page that comes back empty ends
+                // the walk, so the page shown always is the last one found with rows. The counter
+                // is written once at the end, and only when the last page was asked for.
+                if (toLastPage) {
+                    int lastPage = page;
+                    while (hasExtraRow(list)) {
+                        List<JImage> nextList = queryPage(lastPage + 1, lastFilter, mapBounds);
+                        if (nextList.size() == 0)
+                            break;
+                        lastPage++;
+                        list = nextList;
+                    }
+                    page = lastPage;
+                }
+
+                // The extra row only signals a next page and is dropped before posting.
+                hasMore = hasExtraRow(list);
 
                 if (hasMore)
                     list.remove(list.size()-1);
